The restart lambda can only be rerun through the generic two-argument entry. That entry takes an untyped first argument and a boxed Integer it never uses. Code that already holds a Composer, such as a preview host or a test, has to box a throwaway Integer and go through the cast just to replay the captured call.

The two change masks are also computed inline inside the call. Nobody can check what a replay will actually pass. A typed way to rerun the call is wanted, along with a way to read the exact masks it forwards.

Today g does three things in one method. It casts its first argument to a1.Composer and calls getClass on the second argument, which exists only to fail on null. It then calls k4.g_2.f with the twelve stored values, the Composer, RuntimeHelpers.updateChangedFlags(this.changed | 1) and RuntimeHelpers.updateChangedFlags(this.changed1). The Integer is never read. It is part of the Function2 shape and nothing more.

This makes the class awkward to use anywhere except the path that hands it an (Object, Object) pair. A caller with a real Composer has to write something like g(composer, 0) and rely on the cast succeeding. The masks that decide how the rerun treats its arguments exist only as temporaries inside the call, so nothing can read them back.

I want a typed replay(a1.Composer) that owns the call to k4.g_2.f, and two small accessors, restartChanged and restartChanged1, that return the masks exactly as they are forwarded. g then keeps its cast and its null check and delegates to replay. The generic path behaves exactly as before. The same call receives the same values in the same order, and kotlin.Unit.INSTANCE is still returned.

I considered leaving the masks inline and only adding replay, but that keeps the forcing of bit 0 invisible. A test wants to pin down that rule without driving a whole composition. I also considered having replay take the masks as parameters. That would let a caller skip the forced bit and rerun with a mask that no longer says the group is forced, which is not what this lambda exists to do. The masks belong to the captured call, so they stay derived from the stored fields.

Take a lambda built with changed = 0 and changed1 = 6. Today g passes updateChangedFlags(1) and updateChangedFlags(6). Afterwards restartChanged() returns updateChangedFlags(1), restartChanged1() returns updateChangedFlags(6), and both g and replay forward those same two values. With changed = 6, the OR gives 7, so restartChanged() is updateChangedFlags(7). That matches the example already written in the field comment.

The existing warning about argument order moves with the call into replay. That is now the one place a swap between the two a_2 values, the two Function1 values or the three adjacent ints would compile silently. Several comments become false once the call leaves g and must be mended:
- The header says g replays the values itself.
- The comment on changed says g forces bit 0.
- The constructor comment says the parameter order follows what g forwards and must be kept consistent with g.

Each now points at replay or restartChanged. I also give changed1 its own short comment, since the difference between the two masks is easy to miss: one is forced, the other passes straight through.

Edge cases stay as they were. A null Composer passed to replay reaches k4.g_2.f just as a null first argument to g does today, because the cast of null succeeds. A null Integer in g still fails before anything is called, since the getClass check stays ahead of the delegation. A first argument that is not a Composer still fails in the cast. The class gains no state, so every replay repeats the identical call, as the header says.

A test should construct the lambda with distinct values in the same-typed slots and confirm that replay and g hand k4.g_2.f the same arguments in the same order. It should also check that restartChanged always has bit 0 forced before the update, even when changed is 0, and that restartChanged1 equals updateChangedFlags(changed1) with no bit forced.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one k4.g_2.f call so the composer can rerun it. g casts the first
- * argument to a Composer and null-checks the Integer. It then replays the twelve stored values in
- * order, followed by the Composer and two updated change masks. The class has no state beyond its
- * final fields, so each invocation repeats the same call.
+ * argument to a Composer, null-checks the Integer and hands the Composer to replay. replay is the
+ * typed entry point: it forwards the twelve stored values in order, followed by the Composer and the
+ * two masks from restartChanged and restartChanged1. The class has no state beyond its final
+ * fields, so each invocation repeats the same call.
  */
 package app.compose;
 import a1.RuntimeHelpers;
@@ -31,16 +32,19 @@
    public final Function1 setupInputTransformation;
    public final i1.ComposableLambdaImpl debugTag;
    /**
-    * Mask for the first argument group. g forces bit 0 on before updating it, so a stored 0 is
-    * sent as updateChangedFlags(1) and a stored 6 as updateChangedFlags(7).
+    * Mask for the first argument group. restartChanged forces bit 0 on before updating it, so a
+    * stored 0 is sent as updateChangedFlags(1) and a stored 6 as updateChangedFlags(7).
     */
    public final int changed;
+   /**
+    * Mask for the second argument group. restartChanged1 only updates it; no bit is forced.
+    */
    public final int changed1;
 
    /**
-    * Parameter order follows the order g forwards the values in. The Composer is inserted before
-    * the two masks at call time, so a new parameter must be placed consistently in both the
-    * constructor and g.
+    * Parameter order follows the order replay forwards the values in. The Composer is inserted
+    * before the two masks at call time, so a new parameter must be placed consistently in both the
+    * constructor and replay.
     */
    public ComposableSetupLambda(String content, a_2 node, a_2 tint, int imageBitmap, int pointerIconService, int rememberNestedScrollInteropConnection, d_2 intSize, MarkdownTypography typography, h_2 mSubmenuPopup, Function1 setupVisualTransformation, Function1 setupInputTransformation, i1.ComposableLambdaImpl debugTag, int changed, int changed1) {
       this.content = content;
@@ -59,14 +63,34 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * First change mask exactly as a replay forwards it, with bit 0 forced on.
+    */
+   public final int restartChanged() {
+      return RuntimeHelpers.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
+    * Second change mask exactly as a replay forwards it; changed1 is not forced.
+    */
+   public final int restartChanged1() {
+      return RuntimeHelpers.updateChangedFlags(this.changed1);
+   }
+
+   /**
+    * Reruns the captured k4.g_2.f call against the given Composer, without the boxed Integer g needs.
+    */
+   public final void replay(a1.Composer composer) {
+      // Argument order must match k4.g_2.f exactly: several fields share a type (two a_2, two Function1,
+      // three ints in a row), so a swap compiles silently. The masks come from restartChanged and restartChanged1.
+      k4.g_2.f(this.content, this.node, this.tint, this.imageBitmap, this.pointerIconService, this.rememberNestedScrollInteropConnection, this.intSize, this.typography, this.mSubmenuPopup, this.setupVisualTransformation, this.setupInputTransformation, this.debugTag, composer, this.restartChanged(), this.restartChanged1());
+   }
+
    @Override
    public final Object g(Object arg1, Object arg2) {
       a1.Composer composer = (a1.Composer)arg1;
       ((Integer)arg2).getClass();
-      // Argument order must match k4.g_2.f exactly: several fields share a type (two a_2, two Function1,
-      // three ints in a row), so a swap compiles silently. changed is ORed with 1 before RuntimeHelpers.updateChangedFlags;
-      // changed1 passes through unchanged.
-      k4.g_2.f(this.content, this.node, this.tint, this.imageBitmap, this.pointerIconService, this.rememberNestedScrollInteropConnection, this.intSize, this.typography, this.mSubmenuPopup, this.setupVisualTransformation, this.setupInputTransformation, this.debugTag, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), RuntimeHelpers.updateChangedFlags(this.changed1));
+      this.replay(composer);
       return kotlin.Unit.INSTANCE;
    }
 }
